The first-launch test only checks the first link in the agreement text. The second clickable link is never followed, so it could open nothing, or open the user agreement again, without any test noticing. The test should also confirm that following a link neither dismisses the dialog nor records consent.

The first-launch test pulls the ClickableSpan array out of the dialog's tv_content text and asserts there are exactly two spans. It then clicks only links[0] and checks that WebActivity receives ApiConstant.userAgreementUrl as its "url" extra. links[1] is counted but never clicked. If the second span were wired to the wrong page, or started WebActivity with no url, the count would still be 2 and the test would still pass. Nothing checks the state between reading a link and confirming either. Opening a page from the dialog must not count as agreeing, but the test goes straight from the link click to tv_sure.

I don't want to assert a specific URL for the second span. The only URL constant this test already relies on is userAgreementUrl. So I check what the test can justify: clicking links[1] starts WebActivity with a non-null "url", and that url differs from userAgreementUrl. nextStarted probably takes the next recorded start, the way it already does for the first link. If so, clicking links[1] right after the first check reads the second page's intent and not the first one again. For example, today a second span that opened ApiConstant.userAgreementUrl passes unnoticed. With the new check, assertFalse on the equality fails. A span starting WebActivity without the extra fails at assertNotNull.

After both link clicks, and before tv_sure, I assert that the dialog is still showing and that spUtils.getBoolean(Constants.isAgree) is still false. The cancel test already relies on that getBoolean default being false. The later assertions after confirming stay as they are. They now also show that consent is written on confirm and not earlier.

This needs one new static import, assertNotNull, next to the other JUnit asserts. The comment saying the text links to the user agreement page becomes incomplete, so I reword it to mention both pages. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The agreement text links to the user agreement page.
+        // The agreement text links to the user agreement page and to a second, separate page.
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Exactly two clickable spans are expected. The first is taken to be the user agreement
@@ -45,6 +46,16 @@
         assertEquals(2, links.length);
         links[0].onClick(content);
         assertEquals(ApiConstant.userAgreementUrl, nextStarted(WebActivity.class).getStringExtra("url"));
+        // The second span opens its own page, not the user agreement again.
+        links[1].onClick(content);
+        String secondUrl = nextStarted(WebActivity.class).getStringExtra("url");
+        assertNotNull(secondUrl);
+        assertFalse(secondUrl.equals(ApiConstant.userAgreementUrl));
+
+        // Following either link leaves the dialog up and stores no agreement; only the confirm
+        // button below does that.
+        assertTrue(dialog.isShowing());
+        assertFalse(MyApplication.spUtils.getBoolean(Constants.isAgree));
 
         // Confirming stores the agreement and writes the API header info, which must carry the
         // android platform field. Only then does the splash move on to AutoLoginActivity and
